The Setting tests share one singleton, but nothing puts it back to an empty state between tests. The sale-flag test ends with a user still saved, so whether the login test's opening "no user, empty token" checks hold depends on the order JUnit picks. The coverage is also thin. It never shows that a user without a token, or a token without a user, is not a login. It never shows that the sale flag follows the user saved last. It never shows that clearing one room cache leaves the other alone. I want the tests independent of order and these behaviours pinned down.

The header comment of this test class promises that each test reads the state present at its start and expects no saved user, an empty token and empty caches. The tests only partly keep that promise. savedUserIsReadBackAndLogoutForgetsItAndTheToken ends with a logout, and roomCachesAreEmptyUntilFilledAndAfterClearing ends by clearing both caches. saleFlagNeedsTheSaleRoleAndTheHomePriseDeveloper, however, ends with setting.saveUser(new User()) and never logs out. The `setting` field comes from Setting.getInstance(), so it is a process-wide singleton. Robolectric resets the application between tests, but a static instance very probably keeps whatever user it holds in memory.

Suppose JUnit happens to run the sale test before the login test. The login test's first assertNull(setting.getUser()) would then probably see the bare User left behind rather than null. Under the present lines, correctness rests on method ordering, which the test does not control. Under the new lines, a method annotated with @After calls setting.logout(), setting.clearCacheRoomList() and setting.clearCacheRoomCat() when every test ends, whether it passes or fails. The next test then starts from the same empty state whatever ran before it.

I use @After rather than @Before on purpose. With a @Before reset, the opening assertions of the login and cache tests would only ever observe the state just after a logout and a clear. They would no longer say anything about the truly fresh singleton. With @After, whichever test runs first still checks the untouched instance, and every later test checks the state that the reset leaves behind. Both are states the tests should accept. The reset uses only calls the file already makes, so it relies on no part of Setting the tests do not already exercise. The header comment has to change to say that the reset, not luck, is what makes the opening expectations hold. Adding it needs one new import, org.junit.After, next to the existing org.junit.Test.

The login behaviour is tested only as a whole: save a user, set a token, see isLogined() turn true, log out. The existing comment says the flag turns true once both a user and a token are set, but no test shows that either half alone is not enough. A new test fills that gap. First it saves user(0, 0) without a token and expects isLogined() to be false, while getUser().getName() still reads "Dana". Then it sets the token "abc" and expects true. Then it logs out, sets only the token "abc", and expects isLogined() false, getUser() null and getToken() "abc". That last check also shows the token is stored independently of the user. I am reading the "both" requirement from the existing comment, so this test is probably where a token-only implementation of isLogined would first show itself. That is the point of pinning it down.

In the sale-flag test, the current cases move one id at a time. With saleRole and hpDeveloper taken from the resources, user(saleRole, hpDeveloper) gives true. user(saleRole, hpDeveloper + 1) gives false, and so does user(saleRole + 1, hpDeveloper). I add the case where both ids are off by one, which must also give false. I also add a case that saves user(saleRole, hpDeveloper) again after the mismatching users and expects true once more. That shows the flag reads the user saved last rather than latching on the first result or keeping a stale value. The existing new User() case stays at the end, so the "false rather than an exception" check is untouched. The comment above the cases is reworded to mention the both-off case.

For the caches, the order check today looks only at index 1, expecting id 6. I add the matching check that index 0 has id 5, so the order is pinned from both ends and not just by one element. I also assert that the category cache holds exactly one entry after the fill. The TypeToken comment is updated to say that the room with id 5 comes first and the one with id 6 second. I call getId() on Room and getName() on RoomCategory only, as the file already does. I do not assume other getters exist on those models.

The clearing step today calls both clear methods back to back and only then checks both caches. A clear method that wiped the wrong cache, or both, would pass that check. I split the step. After clearCacheRoomList() the room list must be empty while the category cache still has its one entry named "Condo". Only then does clearCacheRoomCat() run, and the final two isEmpty assertions stay exactly as they are.

Splitting that one test covers only one direction. A separate test fills both caches again, this time with two categories, ids 1 and 2, and clears the category cache first. The category cache must then be empty while the room list still has two entries with id 5 first. After that the room list is cleared and must be empty. Keeping this as its own test rather than stretching the existing one keeps each test about one order of clearing. Thanks to the @After reset, this test's starting state does not depend on where JUnit places it.

None of the existing assertions is dropped or loosened. The login test keeps its before-save, after-save and after-logout checks. The sale test keeps all of its former cases in the same order, with the new ones inserted before the final new User() case. The cache test keeps its empty-at-start checks and its final empty-after-clearing checks. The user(roleId, developerId) helper is unchanged, since the new cases need nothing beyond the name "Dana" and the role and developer ids it already produces.

One edge case is that the @After reset itself relies on logout() and the clear methods working on an already empty singleton. For example, the login test has already logged out when the reset runs. Calling logout twice in a row should be harmless, and the existing test already shows that after a logout the user reads back null and the token "". A second call is probably a no-op. If it were not, that would itself be a defect worth seeing.

Another edge case is the token-only login check. It sets "abc" after a logout and expects getToken() to return "abc" and getUser() to return null. The reset then logs out again, so that stray token does not leak into the next test. This is exactly the kind of leftover the reset exists to catch.

Nothing outside this test class changes. No production code is touched, no names that other code might rely on are renamed, and the tests still use only the Setting, User, Room and RoomCategory calls they already used, plus the JUnit annotation they gain.

@@ -1,8 +1,8 @@
 /*
  * Checks the Setting singleton's stored login, its sale-role flag and its two room caches under
- * Robolectric, using users and rooms built from JSON by Gson. Each test reads the state present at
- * its start, so the first assertions expect no saved user, an empty token and empty caches before
- * anything is saved.
+ * Robolectric, using users and rooms built from JSON by Gson. The singleton outlives a single test,
+ * so every test logs out and clears both caches when it ends; each test can therefore expect no
+ * saved user, an empty token and empty caches at its start, whatever order JUnit runs them in.
  */
 package com.lormerex.homeprise.Manager;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,18 @@
     private User user(int roleId, int developerId) {
         return new Gson().fromJson("{\"id\":3,\"name\":\"Dana\",\"user\":{\"email\":\"dana@example.com\",\"roles\":[{\"id\":"
                 + roleId + "}]},\"userDevelopers\":[{\"id\":" + developerId + "}]}", User.class);
+    }
+
+    /**
+     * Puts the singleton back to its empty state after every test, pass or fail, so a user, token
+     * or cache left by one test never leaks into the next; without it the order JUnit picks
+     * decides whether the opening assertions of a test hold.
+     */
+    @After
+    public void resetSetting() {
+        setting.logout();
+        setting.clearCacheRoomList();
+        setting.clearCacheRoomCat();
     }
 
     @Test
@@ -68,6 +81,25 @@
     }
 
     @Test
+    public void loginNeedsBothAUserAndAToken() {
+        // A saved user without a token is not a login, though the user still reads back.
+        setting.saveUser(user(0, 0));
+        assertFalse(setting.isLogined());
+        assertEquals("Dana", setting.getUser().getName());
+
+        // Adding the token completes the login; logout then clears both halves.
+        setting.setToken("abc");
+        assertTrue(setting.isLogined());
+        setting.logout();
+
+        // A token without a saved user is not a login either, and the token is kept on its own.
+        setting.setToken("abc");
+        assertFalse(setting.isLogined());
+        assertNull(setting.getUser());
+        assertEquals("abc", setting.getToken());
+    }
+
+    @Test
     public void saleFlagNeedsTheSaleRoleAndTheHomePriseDeveloper() {
         // The ids come from app resources, so the test follows whatever values the resources
         // define instead of fixed numbers.
@@ -77,13 +109,20 @@
         setting.saveUser(user(saleRole, hpDeveloper));
         assertTrue(setting.isHomepriseSale());
 
-        // Changing either id by one turns the flag off, so both must match; a user with no roles
-        // or developers gives false rather than an exception.
+        // Changing either id by one, or both, turns the flag off, so both must match; a user with
+        // no roles or developers gives false rather than an exception.
         setting.saveUser(user(saleRole, hpDeveloper + 1));
         assertFalse(setting.isHomepriseSale());
 
         setting.saveUser(user(saleRole + 1, hpDeveloper));
         assertFalse(setting.isHomepriseSale());
+
+        setting.saveUser(user(saleRole + 1, hpDeveloper + 1));
+        assertFalse(setting.isHomepriseSale());
+
+        // The flag reads the user saved last, so saving the sale user again turns it back on.
+        setting.saveUser(user(saleRole, hpDeveloper));
+        assertTrue(setting.isHomepriseSale());
 
         setting.saveUser(new User());
         assertFalse(setting.isHomepriseSale());
@@ -94,8 +133,8 @@
         assertTrue(setting.getCacheRoomList().isEmpty());
         assertTrue(setting.getCacheRoomCat().isEmpty());
 
-        // Gson needs a TypeToken to build a typed list; the room with id 6 is second, which the
-        // order check below relies on.
+        // Gson needs a TypeToken to build a typed list; the room with id 5 is first and the one
+        // with id 6 second, which the order checks below rely on.
         List<Room> rooms = new Gson().fromJson("[{\"id\":5,\"name\":\"Living\"},{\"id\":6,\"name\":\"Bed\"}]",
                 new TypeToken<List<Room>>() { }.getType());
         List<RoomCategory> categories = new Gson().fromJson("[{\"id\":1,\"name\":\"Condo\"}]",
@@ -104,12 +143,39 @@
         setting.cacheRoomCatList(categories);
 
         assertEquals(2, setting.getCacheRoomList().size());
+        assertEquals(5, setting.getCacheRoomList().get(0).getId());
         assertEquals(6, setting.getCacheRoomList().get(1).getId());
+        assertEquals(1, setting.getCacheRoomCat().size());
         assertEquals("Condo", setting.getCacheRoomCat().get(0).getName());
 
+        // Clearing the room list leaves the category cache exactly as it was.
         setting.clearCacheRoomList();
+        assertTrue(setting.getCacheRoomList().isEmpty());
+        assertEquals(1, setting.getCacheRoomCat().size());
+        assertEquals("Condo", setting.getCacheRoomCat().get(0).getName());
+
         setting.clearCacheRoomCat();
         assertTrue(setting.getCacheRoomList().isEmpty());
         assertTrue(setting.getCacheRoomCat().isEmpty());
     }
+
+    @Test
+    public void clearingCategoriesFirstLeavesTheRoomList() {
+        List<Room> rooms = new Gson().fromJson("[{\"id\":5,\"name\":\"Living\"},{\"id\":6,\"name\":\"Bed\"}]",
+                new TypeToken<List<Room>>() { }.getType());
+        List<RoomCategory> categories = new Gson().fromJson(
+                "[{\"id\":1,\"name\":\"Condo\"},{\"id\":2,\"name\":\"House\"}]",
+                new TypeToken<List<RoomCategory>>() { }.getType());
+        setting.cacheRoomList(rooms);
+        setting.cacheRoomCatList(categories);
+
+        // The reverse of the order above: the categories go first and both rooms stay in place.
+        setting.clearCacheRoomCat();
+        assertTrue(setting.getCacheRoomCat().isEmpty());
+        assertEquals(2, setting.getCacheRoomList().size());
+        assertEquals(5, setting.getCacheRoomList().get(0).getId());
+
+        setting.clearCacheRoomList();
+        assertTrue(setting.getCacheRoomList().isEmpty());
+    }
 }
